Segment downloads whose URL matches the configured regex only cost a strike when the server answers 404. Any other status, including 403, 500 or 503, is treated as a good download and gives a strike back, so a CDN that fails with server errors never trips the segment error criterion and can even hide real 404s. Integrators should be able to choose which HTTP statuses count as segment errors for their CDN. Their choice should replace the standard one entirely. Anyone who configures nothing must keep today's behaviour, with 404 alone counting.

The segment error criterion in evalSegmentTransfer has two branches. Once the URL matches the regex, the status is compared with HttpURLConnection.HTTP_NOT_FOUND. If it is equal, mConsecutiveSegmentErrors goes down by one and is held at zero or above. In every other case it goes up by one, capped at mMaximumSegmentErrors. The second branch is labelled as recording a success, but it really means "anything that is not a 404".

That label hides the weakness. A 503 from an overloaded edge, a 500 from a broken origin or a 403 from a misconfigured one takes the success branch. Such a response does more than go uncounted: it restores a strike that an earlier 404 used up. A CDN that alternates between 404 and 503 therefore looks half healthy to this counter, although not a single segment has arrived.

With the default mMaximumSegmentErrors of 1, the counter starts at 1. A matching segment that returns 503 gives Math.min(2, 1), so the counter stays at 1 however many such responses follow. If 404 and 503 are both configured as error statuses, the same first response gives Math.max(0, 0), and the counter is at 0, which is the struck-out state that the constructor comment describes for a single 404 today.

A larger maximum shows the masking effect. Take a maximum of 3 and the sequence 404, 503, 404. At present the counter goes from 3 to 2, back to 3, and then to 2, so three failures in a row leave it only one below full. With both statuses configured it goes 2, 1, 0 and strikes out on the third response. That is what I would expect from a counter of consecutive segment errors.

The simplest remedy would be to widen the comparison to everything from 400 up. I don't want that as a fixed rule. It would alter results for every existing integration that sets a segment regex, and with a maximum of 1 a single transient 503 would suddenly be enough to strike out. Which statuses point to a bad CDN depends on the CDN, so this belongs in the properties beside the regex and the maximum, with a default that holds exactly 404.

I also considered a boolean that adds server errors to the 404. It would cover 500 and 503 but not 403, and it would not help someone whose live edge returns 404 routinely for segments that are not yet published. An explicit list handles all of these with one option. The setter takes int varargs, so a call reads naturally with one status or several, and it returns the properties object like the other setters do.

The list replaces the default and does not extend it. The neighbouring setters simply overwrite their value, so replacement is the behaviour a reader will assume, and it is the only way to let someone drop 404. The risk is that someone passes only 503 and silently loses 404 handling, so the Javadoc has to say plainly that 404 must be listed again if it should still count. Passing no status at all then has a clear meaning too: nothing is ever an error, and matching segments only restore strikes.

A varargs parameter can also be handed an existing array, and the caller could alter that array afterwards. I clone it in the setter so the configured statuses are fixed at the moment of the call. The manager can then hold the reference in a final field without a second copy, because the setter only ever swaps in a fresh array and nothing writes into an array already stored.

For the lookup I prefer a small loop over an int array to a Set of Integer. The list will realistically hold a handful of entries, and the loop keeps the same plain == comparison against getStatus that is there now, with no boxing and no new imports. It goes into a private helper, so evalSegmentTransfer still reads as a question about failure followed by two outcomes.

Statuses that are not listed keep restoring a strike. It is tempting to make an unlisted 5xx neutral, neither taking nor giving, but that would change the counter for people who configure nothing, and anyone who cares about such a status can now list it. I do want the comment on that branch to be honest, since "Record success" is misleading. The regex still gates everything: with none configured, mSegmentRegex stays null and the new option has no effect, which the setter's Javadoc should mention.

Several comments tie this criterion to 404 and would become false: the Javadoc of segmentRegex, the two constructor comments about the counter and the null regex, and the remark in the SEGMENT case about CDN 404 tracking. They all need to speak of configured error statuses. On the caller side, VelnodexAdvertProvider builds its properties with the no-argument constructor and passes them to create. Both keep their signatures, and the field initialiser supplies 404, so that code compiles as before and gets the same strikes.

Tests should pin the default first: with a matching regex and a maximum of 1, a 503 leaves the criterion untripped and a 404 trips it. Next, with 404 and 503 configured and a maximum of 3, the sequence 404, 503, 404 should strike out, while a 200 in the middle should give one strike back and prevent it. A case with only 503 configured should show that 404 no longer counts. Two more are worth having: a URL that does not match the regex must leave the counter alone even for a listed status, and changing the caller's array after the setter returns must have no influence. The failure reason probably surfaces through the map that handle returns, so the tests can most likely assert there and need no access to the counter.

@@ -42,6 +42,7 @@
         int mSlowManifestDownloadDuration = 1500;
         boolean mCheckForStaleManifestAcrossLevels = false;
         int mMaximumSegmentErrors = 1;
+        int[] mSegmentErrorStatuses = { HttpURLConnection.HTTP_NOT_FOUND };
         
         /**
          * Sets the cautionary manifest error percentage
@@ -295,8 +296,32 @@
         }
         
         /**
-         * Sets a regex {@code String} which causes an HTTP 404 on a segment download with a URL which matches
-         * this regex to be considered an indicator of a bad CDN and to strike the underlying CDN.
+         * Sets the HTTP statuses which count as an error on a segment download with a URL which matches the regex
+         * set by {@link StrikeFailoverManagerProperties#segmentRegex(String)}. Any other status counts as a good
+         * download and restores a strike.
+         * 
+         * The given statuses replace the default, so {@code 404} must be included if it should still count as an
+         * error. If no status is given, no segment download counts as an error. Without a segment regex this value
+         * has no effect.
+         * 
+         * Default value is {@code 404} only
+         * 
+         * @param propertyValue
+         *            - the desired HTTP statuses
+         * @return {@code StrikeFailoverManagerProperties} self
+         */
+        public StrikeFailoverManagerProperties segmentErrorStatuses(int... propertyValue)
+        {
+            // Copied so that later changes to the caller's array have no effect
+            mSegmentErrorStatuses = propertyValue.clone();
+            return this;
+        }
+        
+        /**
+         * Sets a regex {@code String} which causes an error status on a segment download with a URL which matches
+         * this regex to be considered an indicator of a bad CDN and to strike the underlying CDN. The statuses
+         * which count as errors are set by {@link StrikeFailoverManagerProperties#segmentErrorStatuses(int...)},
+         * by default only HTTP 404.
          * 
          * @param propertyValue
          *            - the desired value
@@ -398,6 +423,7 @@
     private final boolean mCheckForStaleManifestAcrossLevels;
     private final int mMaximumSegmentErrors;
     private int mConsecutiveSegmentErrors;
+    private final int[] mSegmentErrorStatuses;
     private final int mCautionaryManifestErrorPercentage;
     private final int mManifestErrorPercentageThreshold;
     private final int mManifestDownloadDurationThreshold;
@@ -429,12 +455,14 @@
         mMaximumStrikesStaleManifests = builder.mNumberOfStaleDurations;
         mCheckForStaleManifestAcrossLevels = builder.mCheckForStaleManifestAcrossLevels;
         mMaximumSegmentErrors = builder.mMaximumSegmentErrors;
-        // Counts down on each 404 for a segment URL matching the regex and back up on other
-        // statuses. With the default maximum of 1, a single 404 strikes out.
+        // Counts down on each configured error status for a segment URL matching the regex and
+        // back up on other statuses. With the default maximum of 1 and the default statuses, a
+        // single 404 strikes out.
         mConsecutiveSegmentErrors = builder.mMaximumSegmentErrors;
+        mSegmentErrorStatuses = builder.mSegmentErrorStatuses;
         
         // With no regex configured, mSegmentRegex stays null and evalSegmentTransfer never checks
-        // segments for CDN 404s.
+        // segments for CDN error statuses.
         if(builder.mSegmentRegex != null)
         {
             mSegmentRegex = Pattern.compile(builder.mSegmentRegex);
@@ -611,15 +639,15 @@
         // Check for CDN failure by evaluating URLs against configured regex
         if(mSegmentRegex != null && mSegmentRegex.matcher(transferDetails.getUrl()).find())
         {
-            // If failure
-            if(transferDetails.getStatus() == HttpURLConnection.HTTP_NOT_FOUND)
+            // If the status is one of those configured as a failure
+            if(isSegmentErrorStatus(transferDetails))
             {
                 // Record failure
                 mConsecutiveSegmentErrors = Math.max(0, --mConsecutiveSegmentErrors);
             }
             else
             {
-                // Record success
+                // Any status not configured as a failure is recorded as a success
                 mConsecutiveSegmentErrors = Math.min(++mConsecutiveSegmentErrors, mMaximumSegmentErrors);
             }
         }
@@ -792,7 +820,7 @@
         // Evaluate transfer type
         switch(transferDetails.getType())
         {
-            // Segments return early: they feed only throughput and CDN 404 tracking, never the
+            // Segments return early: they feed only throughput and CDN error tracking, never the
             // manifest strike counters.
             case SEGMENT:
                 // Evaluate segment transfer
@@ -917,6 +945,26 @@
     }
     
     /**
+     * Checks if the HTTP status of a segment download is one of the configured error statuses
+     * 
+     * @param transferDetails
+     *            - the {@link TransferDetails} describing the downloaded segment
+     * @return {@code true} if the status counts as a segment error, {@code false} otherwise
+     */
+    private boolean isSegmentErrorStatus(TransferDetails transferDetails)
+    {
+        for(int errorStatus : mSegmentErrorStatuses)
+        {
+            if(transferDetails.getStatus() == errorStatus)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Check playlist for stale condition
      * 
      * @param transferDetails
